The checkbox list remembers which entries were saved by row position, not by entry. When the list behind the adapter is replaced, an unsaved entry that lands on a saved position comes up checked and locked. A saved entry that moves to another position can be inserted into the database a second time. The same entry appearing twice in one list can also be inserted twice.

Saved state should follow the entry itself, meaning its catid and id, everywhere it appears. A screen should also be able to tell the list which entries are already saved, so their boxes start checked.

Today the adapter keeps a Set<Integer> called stored. When a box changes to checked, the listener reads the checkbox tag, parses it with Integer.parseInt, disables the box and adds that position to the set. It then inserts a row built from the captured hobbit. On every bind, getView sets the tag to the current position and detaches the old listener. It then checks and enables the box according to stored.contains(position). Each activity builds the adapter with a list and calls updataList(list), and the class comment says the caller then calls notifyDataSetChanged. So replacing the list is a normal part of the adapter's life, not a rare case.

The comment above the listener claims that because the set is keyed by position, it "still applies after updataList changes the list". That is the weakness. The position survives the swap but the item at it does not. Take a list [A, B], where A has catid 1 and id 10 and B has catid 1 and id 11. The user checks A at position 0, so stored becomes {0} and one row is inserted for A. After updataList([B, A]), position 0 binds B and shows it checked and disabled, though B was never inserted. A now sits at position 1, which is not in the set, so its box is enabled. Checking it inserts A a second time. The promise that each item inserts at most once holds only while the list never changes.

The fix is to change what the set holds. It should hold a key for the item instead of a position. The inserted row already identifies the item by two values, catid copied from getCatid() and urlid copied from getId(). I build the key from exactly those, joined by a slash. That ties "stored" to what actually lands in the database. Keying on the id alone is tempting, but the row carries the catid too. I cannot be sure from here that ids are unique across categories, so I take both. The set becomes a Set<String>, and a small private static keyOf(Hobbit) builds the key. I call getCatid().toString() and getId().toString() the same way the insert already does, so the key can never fail where the insert would succeed.

With keys in place, getView no longer needs the position for state at all. I move the list.get(position) lookup to the top, compute the key once, and read stored.contains(key) into a local. I still detach the listener before setChecked, and the comment stays as it was, with "position" changed to "item". The checked and enabled state then comes from that local. The listener captures the key as a final variable, just as it already captures hobbit. With that, the tag round-trip goes away. Writing the position into the tag and parsing it back with Integer.parseInt existed only to recover the position inside the callback. The comment explaining that the tag must hold an int's decimal text would become false, so it goes with it. Nothing else in the adapter reads the tag, and the activities only construct the adapter and call updataList, so dropping setTag should not be noticed. That is worth a quick search before I call it settled.

Another approach the code suggests is to keep the position set and clear it inside updataList. That would stop the wrong checkmarks, but it would forget real insertions, and every saved item would become insertable again after any refresh. Remapping positions on each swap would mean comparing the old and new lists, which is what a key does implicitly. The key is simpler and correct in both directions.

Inside the listener I use the return value of stored.add(key) as the decision. If the key was already there, the handler returns after disabling the box and inserts nothing. When can that happen? Binding never fires the listener, because it is detached first. But the same item can occupy two rows. If the user checks one row, the other row was bound while the key was absent, and it stays enabled until it is rebound. Checking that second row would otherwise insert a duplicate. The add-returns-false check closes that gap at the point of writing.

To make the second row show the truth promptly, the listener calls notifyDataSetChanged() after sqlHandler.insert(cv). Every visible row then rebinds from the set, so duplicates of the item become checked and disabled too. Calling it from inside the checkbox callback is safe. The rebind of the box that was just tapped detaches its listener before setChecked(true), so the handler is not re-entered. The comment on the listener now says each item, not each position, inserts at most once, including when it appears in several rows or moves after updataList.

Keys also make possible something positions never could. The set lives only as long as the adapter, so opening the screen again builds a fresh adapter that has forgotten every insertion. With positions there was no meaningful way for a caller to say "these are already saved". With keys there is. I add a public markStored(List<Hobbit>) that adds the key of each given item. Like updataList, it leaves notifyDataSetChanged to the caller, so both public mutators follow one convention, and the class comment says so. None of the current activities call it, and their existing calls keep compiling and behaving as before. Seeding from the database is their job, using whatever SqlHandler offers for reading. The adapter should not guess at queries here.

The class comment above the package line described the old scheme: the set of stored positions and a listener that records the position. I rewrite it to describe keys by catid and id, the behaviour across updataList and duplicates, and markStored. The field comment and updataList both get short comments saying that stored keys survive a swap.

Here is the example again under the new lines. Checking A stores "1/10" and inserts once. After updataList([B, A]), position 0 binds B with key "1/11", which is absent, so the box is unchecked and enabled. Position 1 binds A, which is present, so it is checked and disabled and cannot insert again. Take a list [A, C, A] instead. Checking the first A stores "1/10", inserts once and triggers a rebind, after which the third row is checked and disabled. If the user somehow checks the third row before the rebind lands, stored.add returns false and nothing is inserted.

One behaviour a caller might notice is that identical entries in a single list now share their state. I consider that correct, since they describe the same database row. The other is that checkbox tags are no longer set. The edge I leave alone is a null catid or id. The insert already dereferences both with toString(), so such an item fails the same way as before, just earlier, during binding.

A test should build the adapter over [A, B], simulate checking row 0, and assert one insert. It should then call updataList([B, A]) and bind both rows, asserting that row 0 is enabled and unchecked while row 1 is checked and disabled. Checking row 1 must not insert. A second case binds [A, C, A], checks row 0, then fires the listener on row 2 and asserts that the insert count stays at one. A third case calls markStored([B]) on a fresh adapter and asserts that B's row binds checked and disabled.

@@ -1,9 +1,13 @@
 /*
  * Lists Hobbit entries as rows of a title and a checkbox, and inserts an entry into the database
- * through SqlHandler the first time its box is checked. getView binds each row, restoring its
- * checked and disabled state from the set of stored positions, and installs a listener that writes
- * the row and records the position in that set. updataList swaps in a new list; the caller then
- * calls notifyDataSetChanged, as the two activities here do.
+ * through SqlHandler the first time its box is checked. Stored entries are remembered by their
+ * catid and id, not by row position, so a stored entry stays checked and disabled wherever it
+ * appears: in several rows of one list, or at another position after updataList swaps in a new
+ * list. An entry that merely lands on a position that once held a stored entry is not shown as
+ * stored. getView binds each row, restoring its checked and disabled state from the set of stored
+ * keys, and installs a listener that writes the row and records its key in that set. markStored
+ * registers entries that a caller knows are already saved. After updataList or markStored the
+ * caller calls notifyDataSetChanged, as the activities here do after updataList.
  */
 package com.mivetor.micro;
 
@@ -35,8 +39,8 @@
 	SqlHandler sqlHandler;
 	private Context context;
     private SQLiteDatabase sql;
-	// Positions whose item has been stored.
-	private Set<Integer> stored = new HashSet<Integer>();
+	// Keys (catid and id, see keyOf) of items that have been stored. They outlive updataList.
+	private Set<String> stored = new HashSet<String>();
 
 	public Popoluaradapter(Context context, List<Hobbit> list) {
 		this.list = list;
@@ -79,19 +83,19 @@
 		} else {
 			viewHolder1 = (ViewHolder1) convertView.getTag();
 		}
-		// The tag must hold an int's decimal text, because the listener reads it back with
-		// Integer.parseInt. A recycled checkbox shows whether this row's item was stored.
-		viewHolder1.go1.setTag(position);
+		final	Hobbit hobbit = list.get(position);
+		final String key = keyOf(hobbit);
+		boolean isStored = stored.contains(key);
 		// Detach the old listener first, or setChecked on a recycled row would fire the listener
-		// bound for an earlier position and insert that item again.
+		// bound for an earlier item and insert that item again.
 		viewHolder1.go1.setOnCheckedChangeListener(null);
-		viewHolder1.go1.setChecked(stored.contains(position));
-		viewHolder1.go1.setEnabled(!stored.contains(position));
-		final	Hobbit hobbit = list.get(position);
+		// A recycled checkbox shows whether this row's item, not this position, was stored.
+		viewHolder1.go1.setChecked(isStored);
+		viewHolder1.go1.setEnabled(!isStored);
 		viewHolder1.text1.setText(hobbit.getHobbit());
-		// Only a change to checked does anything. The box is then disabled, so each position
-		// inserts at most once while this adapter lives. The stored set is keyed by position, not
-		// by item, so it still applies after updataList changes the list.
+		// Only a change to checked does anything. The box is then disabled, so each item inserts
+		// at most once while this adapter lives, even if it appears in more than one row or moves
+		// to another position after updataList changes the list.
 		viewHolder1.go1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -102,9 +106,12 @@
 				  
 				  String date = time.monthDay + "";
 				  CheckBox cb = (CheckBox) arg0;
-				  int check = Integer.parseInt(cb.getTag().toString());
 				  cb.setEnabled(false);
-				  stored.add(check);
+				  // Another row may show the same item and have been stored since this row
+				  // was bound; then there is nothing left to insert.
+				  if (!stored.add(key)) {
+					  return;
+				  }
 				  sqlHandler=SqlHandler.getSqlHandler(context);
 				  ContentValues cv = new ContentValues();
 				  cv.put("hobbies",hobbit.getHobbit().toString());
@@ -115,6 +122,8 @@
 				  cv.put("count",0);
 				  cv.put("time", "32");
 				  sqlHandler.insert(cv);
+				  // Rebind so every other row showing this item is checked and disabled too.
+				  notifyDataSetChanged();
 				  
 			  }
 				
@@ -123,8 +132,24 @@
 		return convertView;
 	}
 
+	// Swaps in a new list. Stored keys are kept, so items of the new list that were already
+	// stored come up checked and disabled, wherever they stand.
 	public void updataList(List<Hobbit> list) {
 		this.list = list;
+	}
+
+	// Registers items that are already in the database, for example from an earlier visit to
+	// the screen, so their boxes start checked and disabled and cannot insert them again. The
+	// caller then calls notifyDataSetChanged.
+	public void markStored(List<Hobbit> items) {
+		for (Hobbit item : items) {
+			stored.add(keyOf(item));
+		}
+	}
+
+	// Identifies an item by its catid and id, the values copied into the catid and urlid columns.
+	private static String keyOf(Hobbit hobbit) {
+		return hobbit.getCatid().toString() + "/" + hobbit.getId().toString();
 	}
 
 	public class ViewHolder1 {
